The swipe-direction option is only tested in right-to-left layout. A behavior that always read "start to end" as leftward, whatever the layout, would still pass. Add coverage for the ordinary left-to-right case: a drag and fling against the direction go nowhere, and a fling along it dismisses. Also check that the permitted leftward drag in the right-to-left case really moves the view.

The last test sets `swipeDirection` to `SWIPE_DIRECTION_START_TO_END` only after switching the child to `LAYOUT_DIRECTION_RTL`. It checks that a rightward `dragBy(50)` is clamped at 0 and that a rightward fling from there produces no events. Then `dragBy(-30)` and a leftward fling end in `dismissed -200`. Nothing exercises the same option in the default left-to-right layout. A callback that ignored layout direction and always clamped "start to end" to leftward movement would satisfy every assertion here. The option is mainly about mapping start and end onto left and right, so only checking one side of that mapping is a real gap.

I want a test that mirrors the right-to-left one in left-to-right layout, using the same steps so the two read side by side. In left-to-right, start to end points right. So `dragBy(-50)` should leave `child.getLeft()` at 0, and a fling of -800 from there should settle nowhere and add no events. A following `dragBy(30)` should move the view to 30, and a fling of 800 should end in `state 2`, `state 0`, `dismissed 200`. That matches what the ANY-direction fling test already expects for a rightward dismissal. With a layout-blind leftward mapping, the first drag would give -50 instead of 0, and the assertion would catch it.

The existing right-to-left test never checks where `dragBy(-30)` leaves the view. A fling of -800 from 0 would still dismiss to -200 even if the drag had been clamped away. So that test cannot tell "leftward drags are allowed" from "leftward drags are clamped but flings still win." Checking that `child.getLeft()` is -30 right after that drag closes the gap. With the clamp running from minus the width up to the original left of 0, -30 lies inside the range, so the value is exactly -30.

I considered testing the alpha fade on the forbidden side as well. How the fade treats leftward positions is not pinned down by anything here, so asserting a value there would be guessing. I leave alpha out of the new test. I also do not add a check for opacity after a leftward dismissal, for the same reason.

No other code changes. The new test relies on the default left-to-right layout that `showChild` sets up, so it does not touch layout direction. It also relies on the listener recording events in order, and on `dragBy` capturing the view again with pointer 0 after a release that had nothing to settle, as the right-to-left test already does.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void startToEndFollowsLeftToRightLayout() {
+        // In left-to-right layout start to end points right, so a leftward drag is clamped at 0
+        // and a leftward fling leaves nothing to settle and no event.
+        behavior.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+        dragBy(-50);
+        assertEquals(0, child.getLeft());
+        drag.onViewReleased(child, -800f, 0f);
+        idle();
+        assertEquals(List.of(), events);
+
+        dragBy(30);
+        assertEquals(30, child.getLeft());
+        drag.onViewReleased(child, 800f, 0f);
+        idle();
+        assertEquals(List.of("state 2", "state 0", "dismissed 200"), events);
+    }
+
+    @Test
     public void startToEndFollowsRightToLeftLayout() {
         child.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         idle();
@@ -142,6 +160,8 @@
         assertEquals(List.of(), events);
 
         dragBy(-30);
+        // the leftward drag is along start to end here, so it is not clamped
+        assertEquals(-30, child.getLeft());
         drag.onViewReleased(child, -800f, 0f);
         idle();
         assertEquals(List.of("state 2", "state 0", "dismissed -200"), events);
